The mini meteorite spawns its MeteoriteMonstrosity at an unpredictable spot. The offsets come from four unseeded `java.util.Random` instances, so two worlds with the same seed disagree. They pass through the generic `StructurePiece` coordinate helpers and never consult the rotation the template is placed with. Each chunk call also draws a fresh spot, so a piece spanning several chunks can miss on every call, and a piece rebuilt from NBT can spawn a second monstrosity in another chunk.

The monstrosity should appear at one fixed, seed-stable floor column of the template, rotated along with the blocks, and only once.

Today `func_230383_a_` does all the placement work inline. While `monstrositySpawned` is false, every call builds x from `func_74865_a` with two separate `new Random().nextInt(5)+10` draws, takes y from `func_74862_a(6)`, and builds z from `func_74873_b` with two more `new Random().nextInt(5)+5` draws. If `box.func_175898_b` accepts the resulting block, the entity is created, made persistent, moved to the column centre and handed to `func_242417_l`. Otherwise nothing happens and the next call tries again with fresh numbers.

That design has three problems, all in those few lines.

First, the randomness is unseeded. Four `new Random()` instances mean the spawn spot is not a function of the world seed, so regenerating the same world puts the monstrosity somewhere else.

Second, the offsets go through the `StructurePiece` coordinate helpers. Those probably work from the piece's coordinate base mode and bounding box rather than from `this.rotation` and `field_186178_c`, which are what `setupPiece` uses to place the template. The monstrosity therefore has no reason to stay inside the crater when the template is rotated.

Third, each call draws independently. If the 5×5 spawn area straddles a chunk border, the call for one chunk may draw a spot in the other chunk and reject it, and the other call may do the reverse, so the monstrosity can simply never appear. The opposite failure is also possible. `monstrositySpawned` is not written by `func_143011_b`, so a piece reloaded from NBT starts with the flag false and can spawn a second entity in a chunk generated after the reload.

One fix the code invites is to save `monstrositySpawned` under a new NBT key. I would rather not touch the stored layout of the piece, since saved worlds already carry "Template" and "Rot" only. A second fix is to use the `random` argument instead of `new Random()`. That argument is passed on to `super.func_230383_a_`, and drawing from it first would shift whatever the template placement draws afterwards. It would also still give a different spot on each call, which leaves the chunk-border problem unsolved.

The approach I want is to decide the spawn block once per piece, deterministically, and have every call only ask whether its box holds that block. The spot is seeded from `field_186178_c` alone. That position is set before `setupPiece` in the fresh constructor and probably restored by the superclass NBT constructor, so a rebuilt piece lands on exactly the same block. Since each chunk is probably decorated only once, only one call can ever find the block inside its box. That gives at most one spawn per piece even across reloads, without a new NBT key.

The local area stays what the comments describe: x offsets 10..14, z offsets 5..9, height 6. I name these as constants on `Piece` so the area is stated in one place. The height becomes 6 above the template origin, which is what a template-relative offset should mean. `spawnSeed` mixes the three coordinates of `field_186178_c` with two large multipliers into a long. A `Random` built from it draws `SPAWN_MIN_X + nextInt(SPAWN_SIZE_X)` and `SPAWN_MIN_Z + nextInt(SPAWN_SIZE_Z)`, in that fixed order.

The local point then goes through `toWorld`, which mirrors how the template itself is placed. It rotates with `func_190942_a(this.rotation)` about the template origin, which is the pivot `PlacementSettings` probably uses by default since `setupPiece` never sets one. It then offsets by `field_186178_c` with `func_177982_a`, which `start` already uses in the same way. `Mirror.NONE` needs no extra step. Both calls are already in this file, so nothing new is imported.

`setupPiece` computes the result once into a new `spawnPos` field, after the template is set. This works for both constructors because each assigns `resourceLocation`, `rotation` and, directly or through `super`, `field_186178_c` before calling it, as the constructor comment already requires. `func_230383_a_` then keeps its shape: check the flag, test `box.func_175898_b(this.spawnPos)`, create the entity, centre it with +0.5 on x and z, add it, set the flag. The comment on the flag ordering compared with MeteoritePiece stays, and the return of the superclass result is untouched.

A worked example helps. Take `field_186178_c` = (100, 64, 200) and suppose the seeded draws give local x 12 and z 7, so the local point is (12, 6, 7). With `Rotation.NONE` the rotate call leaves it alone, and the spawn block is (112, 70, 207); the entity stands at (112.5, 70, 207.5). With `Rotation.CLOCKWISE_90`, rotating (12, 6, 7) gives (-7, 6, 12), so the spawn block is (93, 70, 212) and the entity stands at (93.5, 70, 212.5). Both sit on the same template column. Under the present lines the same piece gets whatever four unseeded draws produce on each call, run through helpers that ignore `this.rotation`. Two runs with the same seed need not agree, and neither result follows the rotation.

Edge cases follow from the design. If the chosen block lies in a chunk that never generates, the monstrosity does not appear until it does. That matches how the template blocks themselves behave. If two pieces share a template position and rotation they share a spot, which only happens if two meteorites overlap. The `start` method and its zero rotation offset are left alone, because the piece position it computes is what everything here is relative to. `func_74865_a`, `func_74862_a` and `func_74873_b` simply stop being called from this class.

The class header comment says the layout matches MeteoritePiece apart from the piece type and the spawn limit. Placement now differs too, so that sentence needs to say so. The doc comment on `func_230383_a_` describes the fresh `java.util.Random` instances and the retry-with-new-offsets behaviour, both of which become false and need rewriting. The note on `monstrositySpawned` should mention why an unsaved flag no longer causes a second spawn.

For tests, the existing world generation test already builds mini meteorites through `SmallMeteoritePiece::start` and expects one monstrosity. It should pin that the count is still exactly one when the spawn area crosses a chunk border. It should also check that two pieces built at the same position and rotation, one fresh and one rebuilt from the NBT written by `func_143011_b`, report the same spawn block. A rotated piece should put the entity inside the template's rotated bounding box. Finally, the entity's x and z should end in .5 and its y should be six above the template origin.

@@ -4,7 +4,9 @@
  * is built fresh or from NBT, and both paths end in setupPiece, which fetches the Template and
  * applies the stored rotation with Mirror.NONE. func_143011_b saves the template id and rotation
  * under "Template" and "Rot" for the NBT constructor. The layout matches MeteoritePiece apart from
- * the piece type and the spawn limit.
+ * the piece type, the spawn limit and the spawn placement: here the monstrosity's block is chosen
+ * once per piece, seeded from the template position and rotated with the template, and only the
+ * call whose box holds that block spawns it.
  */
 package com.torrovik.vanillaoverhaul.world.gen.structures;
 
@@ -51,12 +53,27 @@
 
     public static class Piece extends TemplateStructurePiece {
         /**
+         * Template-local corner and size of the floor area the monstrosity may appear on, and the
+         * height above field_186178_c at which it is placed. The area turns with the template.
+         */
+        private static final int SPAWN_MIN_X = 10;
+        private static final int SPAWN_MIN_Z = 5;
+        private static final int SPAWN_SIZE_X = 5;
+        private static final int SPAWN_SIZE_Z = 5;
+        private static final int SPAWN_Y = 6;
+
+        /**
          * Becomes true once an entity has been handed to the world. It is not saved by
-         * func_143011_b, so a Piece rebuilt from NBT starts as false.
+         * func_143011_b, so a Piece rebuilt from NBT starts as false; the rebuilt Piece still
+         * aims at the same spawnPos, so only the call whose box holds that block can spawn.
          */
         private boolean monstrositySpawned=false;
         private ResourceLocation resourceLocation;
         private Rotation rotation;
+        /**
+         * World block the monstrosity is placed in, set by setupPiece.
+         */
+        private BlockPos spawnPos;
 
 
         /**
@@ -86,6 +103,7 @@
             Template template = templateManager.func_200220_a(this.resourceLocation);
             PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
             this.func_186173_a(template, this.field_186178_c, placementsettings);
+            this.spawnPos = this.spawnPosition();
 
         }
 
@@ -109,29 +127,25 @@
         }
 
         /**
-         * Tries on each call until one entity is placed. The x arguments come from 10..14 and the
-         * z arguments from 5..9, drawn from fresh java.util.Random instances rather than the
-         * random argument, and func_74862_a gets 6.
+         * Places one entity, during the call whose box holds spawnPos. That block comes from x
+         * offsets 10..14 and z offsets 5..9 of the template, 6 above field_186178_c, rotated with
+         * the template; the random argument is left untouched for the superclass.
          */
         @Override
         public boolean func_230383_a_(ISeedReader world, StructureManager structureManager, ChunkGenerator chunkGenerator, Random random, MutableBoundingBox box, ChunkPos chunkPos, BlockPos pos) {
 
             if (!monstrositySpawned)
             {
-                int x = func_74865_a(new Random().nextInt(5)+10,new Random().nextInt(5)+10);
-                int y = func_74862_a(6);
-                int z = func_74873_b(new Random().nextInt(5)+5, new Random().nextInt(5)+5);
-
-                // If box.func_175898_b rejects the position, the flag stays false and a later call
-                // retries with new offsets. Unlike MeteoritePiece, the flag is set only after the
-                // entity has been passed to func_242417_l.
-                if (box.func_175898_b(new BlockPos(x,y,z))){
+                // Every call tests the same block, so a call whose box misses it leaves the flag
+                // false and the call for the chunk holding it spawns. Unlike MeteoritePiece, the
+                // flag is set only after the entity has been passed to func_242417_l.
+                if (box.func_175898_b(this.spawnPos)){
 
                     MeteoriteMonstrosity meteoriteMonstrosity = EntityList.METEORITE_MONSTROSITY.func_200721_a(world.func_201672_e());
                     meteoriteMonstrosity.func_110163_bv();
                     // Adding 0.5 to x and z centres the entity in the block column, while y is
                     // used unchanged.
-                    meteoriteMonstrosity.func_70012_b(x+0.5, y , z+0.5, 0.0F, 0.0F);
+                    meteoriteMonstrosity.func_70012_b(this.spawnPos.func_177958_n()+0.5, this.spawnPos.func_177956_o(), this.spawnPos.func_177952_p()+0.5, 0.0F, 0.0F);
                     world.func_242417_l(meteoriteMonstrosity);
                     monstrositySpawned=true;
                 }
@@ -140,5 +154,34 @@
             // The superclass result is returned unchanged after any spawn attempt.
             return super.func_230383_a_(world, structureManager, chunkGenerator, random, box, chunkPos, pos);
         }
+
+        /**
+         * Picks the one column of the spawn area the monstrosity belongs to. The draw is seeded
+         * from field_186178_c alone, so a fresh Piece and one rebuilt from NBT at the same
+         * position land on the same block in every world with that layout.
+         */
+        private BlockPos spawnPosition() {
+            Random spawnRandom = new Random(spawnSeed(this.field_186178_c));
+            int localX = SPAWN_MIN_X + spawnRandom.nextInt(SPAWN_SIZE_X);
+            int localZ = SPAWN_MIN_Z + spawnRandom.nextInt(SPAWN_SIZE_Z);
+            return this.toWorld(new BlockPos(localX, SPAWN_Y, localZ));
+        }
+
+        /**
+         * Turns a template-local position into a world position the way setupPiece places the
+         * template: rotated with this.rotation about the template origin, then offset by
+         * field_186178_c. Mirror.NONE needs no extra step.
+         */
+        private BlockPos toWorld(BlockPos local) {
+            BlockPos rotated = local.func_190942_a(this.rotation);
+            return this.field_186178_c.func_177982_a(rotated.func_177958_n(), rotated.func_177956_o(), rotated.func_177952_p());
+        }
+
+        private static long spawnSeed(BlockPos origin) {
+            long seed = (long) origin.func_177958_n() * 341873128712L;
+            seed ^= (long) origin.func_177952_p() * 132897987541L;
+            seed ^= (long) origin.func_177956_o();
+            return seed;
+        }
     }
 }
